A batch image request sends one name per item, even when several items in the batch point at the same image. This happens often, since icons and markers repeat. Each duplicate is then downloaded again in the same response and decoded again into its own Image. That wastes bandwidth and heap on small devices. Each distinct image should be requested and decoded only once, and the result given to every item that uses it. The wire format and the way items are handed back to the loader must stay the same.

Today the constructor builds `requestItems` with exactly one entry per `ImageLabel`, copying `items[i].url` in order, and passes that array to `ResourceRequests.buildRequestBody`. The server answers with a count followed by one length-prefixed blob per requested name. `onData` pairs blob i with `items[i]` and decodes each blob with `Image.createImage` on its own. Nothing looks at whether two items share a url, so a batch in which five labels use the same marker asks for it five times. The response then carries five identical byte runs, and the device ends up holding five separate Image objects with the same pixels.

The fix belongs in this class, because it is the one place that knows both the request list and the positional pairing of the response. The server's side of the exchange does not need to change. It already answers "give me these names" with "here are that many images, in that order". So if I send only the distinct names, I get back only the distinct images and can fan them out locally. The request body format, the encoded-length framing and the URL all stay as they are.

My plan is to compute, in the constructor, a `names` array of distinct urls in first-seen order, and a `slots` array of the same length as `items`. `slots[i]` is the position in `names` of item i's url. The request body is built from `names` instead of from one entry per item. Both arrays are kept as fields, because `onData` needs them later to map the response back.

For the dedupe itself I could reach for a `Hashtable`, which CLDC provides. But it rejects null keys, and these batches are small. A plain linear search over the names collected so far keeps the code free of new imports and handles every url value the same way. So I add a small private static `indexOf(String[], int, String)` that scans the first `count` entries. It treats two nulls as equal and otherwise uses `equals`. A null url would previously have been passed straight through to `buildRequestBody`. With this helper it is still passed through, just once, so nothing new is asked of that method.

In `onData`, the count check must compare against what was actually requested. The response now holds `names.length` images, not `items.length`, so the guard becomes `numImages != names.length`. The mismatch behaviour stays exactly as it is: store the items without reading any image data and return. The comment above the guard talks about pairing "images with items", so I reword it to say requested names.

The read loop keeps its shape: read the encoded size, skip when it is 0, read the bytes with `readBytes`, and try to decode. The only difference is where the result goes. Instead of calling `items[i].setImage` inside the loop, it stores the decoded image in a local `Image[] images` indexed by name position. A decode failure leaves that slot null, and so does a size of 0. After the loop, a second pass walks `items` and gives each one `images[slots[i]]` when that entry is not null. Items whose name produced nothing stay without an image, which matches the current outcome for a zero size or a bad decode. Then `dest.storeResources(items)` runs as before.

Sharing one Image between several labels is safe because `Image.createImage(byte[], int, int)` returns an immutable image in MIDP. No label can draw into it and affect the others. This sharing is also where the memory saving comes from, on top of the bandwidth saving.

A concrete case: five items with urls a, b, a, c, a. Today the body lists five names, the server replies with count 5 and five blobs (three of them the bytes of a), and `onData` makes five Image objects. With the new lines, `names` is [a, b, c] and `slots` is [0, 1, 0, 2, 0]. The body lists three names, the server replies with count 3, and three images are decoded. Items 0, 2 and 4 receive the same Image instance, item 1 gets b and item 3 gets c. If the server instead has no image for a and sends size 0 at position 0, then `images[0]` stays null and items 0, 2 and 4 all remain without an image. That is what the current code would do for each of them separately.

Edge cases: an empty `items` array gives empty `names` and `slots`, the expected count is 0, and the loops do nothing. A batch with no duplicates gives `names` equal in content and order to the old `requestItems`, with `slots` being 0, 1, 2 and so on. In that case the request, the count check and the image each item receives are all the same as today. Order matters here: first-seen order keeps the request deterministic and keeps a duplicate-free batch byte-for-byte unchanged on the wire. `onFailure` and `onConnected` still hand back the whole `items` array and need no change, since they never touch the response. The class comment gets a sentence saying that items sharing a name are requested once. I also reword the "no image for this item" comment in the loop to refer to the name.

The caller, `ResourceLoader2`, constructs the request with its resource array and runs it on a worker. It keeps the same constructor signature and still gets every item back through `storeResources`, so nothing outside this file has to change. The observable differences for the loader are a shorter request body when duplicates exist, fewer bytes read, and shared Image instances across items with the same url. Probably nothing in the loader depends on each label owning a distinct Image, but that is worth checking if anything there mutates or compares images by identity.

A test should pin down several things. For the batch a, b, a, c, a, the request body lists a, b, c in that order. A three-image response assigns the same image to items 0, 2 and 4. A five-image response for that batch now counts as a mismatch and leaves every item without an image. A duplicate-free batch produces the same body as before. A zero-size entry for a repeated name leaves every item with that name imageless.

@@ -10,58 +10,97 @@
 
 /**
  * Batch image download request.
- * Requests multiple images in a single HTTP request.
+ * Requests multiple images in a single HTTP request. Items that share a name are requested
+ * once, and the decoded image is given to each of them.
  */
 public final class ImageLoadRequest
         extends DownloadTask {
 
     private ImageLabel[] items;
 
+    /** Distinct image names, in the order they are sent to the server. */
+    private String[] names;
+
+    /** For each item, the position of its name in names. */
+    private int[] slots;
+
     public ImageLoadRequest(ResourceLoader2 dest, String appVersion, String carrier, ImageLabel[] items) {
         super(dest, "http://services-1-eu.maps.example/java/concat.php");
 
         this.items = items;
 
-        // Collect names of images we want to get.
-        String[] requestItems = new String[items.length];
-        for (int i = 0; i < requestItems.length; i++) {
-            requestItems[i] = items[i].url;
+        // Collect distinct names of images we want to get, and remember for each item
+        // which requested name it belongs to.
+        String[] found = new String[items.length];
+        int count = 0;
+        slots = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            String url = items[i].url;
+            int slot = indexOf(found, count, url);
+            if (slot < 0) {
+                slot = count;
+                found[count++] = url;
+            }
+            slots[i] = slot;
         }
+        names = new String[count];
+        System.arraycopy(found, 0, names, 0, count);
 
         // Write request body.
-        data = ResourceRequests.buildRequestBody(appVersion, carrier, requestItems);
+        data = ResourceRequests.buildRequestBody(appVersion, carrier, names);
     }
 
     public void onData(ResourceLoader2 dest, HttpConnection httpConnection, DataInputStream din) throws IOException {
         // Get number of images in return.
         int numImages = ResourceRequests.readEncodedLength(din);
 
-        // The response pairs images with items by position, so a count mismatch makes that pairing
-        // unusable. The items are stored without reading any image data.
-        if (numImages != items.length) {
+        // The response pairs images with requested names by position, so a count mismatch makes
+        // that pairing unusable. The items are stored without reading any image data.
+        if (numImages != names.length) {
             dest.storeResources(items);
             return;
         }
 
+        Image[] images = new Image[numImages];
         for (int i = 0; i < numImages; i++) {
             // Get size of image.
             int size = ResourceRequests.readEncodedLength(din);
-            // A size of 0 means the server has no image for this item, and no bytes follow it.
+            // A size of 0 means the server has no image for this name, and no bytes follow it.
             if (size > 0) {
                 // Read image data.
                 byte[] dest2 = readBytes(din, size);
 
                 // Construct image.
                 try {
-                    Image img = Image.createImage(dest2, 0, dest2.length);
-                    items[i].setImage(img);
+                    images[i] = Image.createImage(dest2, 0, dest2.length);
                 } catch (Exception e) {
-                    // Leave the item without an image.
+                    // Leave the name without an image.
                 }
             }
         }
 
+        // Give each item the image of its name; items whose name got no image stay without one.
+        for (int i = 0; i < items.length; i++) {
+            Image img = images[slots[i]];
+            if (img != null) {
+                items[i].setImage(img);
+            }
+        }
+
         dest.storeResources(items);
+    }
+
+    /**
+     * Returns the position of name among the first count entries of names, or -1 if it is not
+     * there. Two null names count as equal.
+     */
+    private static int indexOf(String[] names, int count, String name) {
+        for (int i = 0; i < count; i++) {
+            if (name == null ? names[i] == null : name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
